Tidy up how the menu's header and login footer are prepared. Today the steps that colour an icon with the primary foreground colour and make it tappable are written out separately for each icon. The header texts repeat the same lookup and colouring, and some header views are hidden only to be shown again a line or two later. Anyone adjusting the header has to keep several near-identical blocks in step. Each of these steps should be stated once, so the setup reads as a short description of the header. Nothing the user sees or taps may change.

The header setup is mostly the same small recipe written several times. For the back icon, the close-menu icon and the plain close icon, the code applies a colour filter built from ColorUtils.getPrimaryForegroundColor() with PorterDuff.Mode.SRC_IN and then registers the fragment as click listener. The arrow in the login footer gets exactly the same two calls. That is four copies of one rule: an icon on the primary background takes the foreground colour and reacts to taps.

The two header texts follow a similar pattern. The all-events label and the event name are each looked up, checked for null, given the foreground colour and given a text. The only real difference is that the label is also clickable. Spread over the method, this difference is hard to notice, because the surrounding lines look so alike.

Visibility adds a second kind of noise. The dashboard header is set to GONE and then, if AppConfigurationProvider.isEventsListEnabled() says so, straight to VISIBLE. The close icon does the mirror image with the negated condition. The rule is simply that exactly one of the two ways to close the menu is offered, depending on the events list, but a reader has to combine two nested conditions to find that out.

I want one place for the icon recipe, so I introduce setupClickableIcon, which takes an ImageView and applies the filter and the listener. On top of it sits setupHeaderIcon, which looks an icon up in the header by id and skips it if it is absent. The texts get setupHeaderText, which does the lookup, colour and text and returns the view, or null when the layout has none.

The split between the two icon methods is deliberate. The header icons are null-checked today, while the arrow in the footer is not: arrow.setColorFilter is called directly on the lookup result. If I folded everything into one null-tolerant method, a footer layout without the arrow would slip past this point instead of failing there. That would be a quiet change in behaviour inside a cleanup, so setupClickableIcon expects a real view and the tolerance stays with the header lookup.

For the label's click listener I consider passing a listener into setupHeaderText, with null for the event name. That has a trap: in Android, setOnClickListener marks a view as clickable even when the argument is null, so the event name would start to swallow taps unless I guarded the call. Returning the view and letting the all-events case register the listener itself keeps the one real difference in plain sight, at the cost of a small null check.

I also read the events-list setting once at the start of the block and use it for both the dashboard header and the close icon. At present it is asked separately for each. With one value the two visibilities are opposite by construction, and the nested negation becomes a pair of mirrored conditional expressions. The setting is now read even if a layout has neither view, which is harmless as long as it is a plain configuration lookup, and it probably is.

Take the events list enabled. Today the dashboard header goes to GONE and then VISIBLE, the back icon, label and close-menu icon are coloured and made clickable, and the close icon ends up GONE without being styled. With the new lines the dashboard header goes directly to VISIBLE, the same three controls are prepared, and the close icon is set to GONE and again left unstyled. The end state is the same, with one visibility call fewer.

With the events list disabled, the dashboard header is GONE in both forms and none of its controls is touched. The close icon today goes to GONE, then VISIBLE, then gets its colour and listener. Afterwards it is set to VISIBLE once and handed to setupClickableIcon. I keep the styling conditional for the hidden icon, although preparing a hidden icon would hardly matter, because that way there is nothing to argue about when comparing the two versions.

A couple of small order effects deserve a check. The event name currently receives its text before its colour, while the label receives them the other way round; the shared method sets the colour first for both. The two properties are independent on a TextView, so the result is identical. The text argument is now computed before the lookup, so it is fetched even if the view is missing, which only costs a string lookup. I type that parameter as CharSequence, since that is what setText needs and it asks no more of the display name than today's call does.

The new methods are private, so they add nothing to what other classes can call, and setupHeader keeps its name, parameter and visibility. The main activity creates the fragment with its no-argument constructor, and the launcher reads the static list of blacklisted tab items; neither depends on how the header is prepared. The ids, the localisation key all_events and the listener object also stay as they are, so the existing click handling keeps receiving the same views.

A test worth having inflates the menu layout and calls setupHeader with the events list on and then off. It should pin that the dashboard header and the close icon have opposite visibility each time, that the controls of the shown variant have a click listener, and that the event name does not become clickable. A layout lacking one of the header icons should still pass through without an exception. The configuration is read through a static call, so such a test probably needs a way to control that value; failing that, checking both configurations by hand on a device covers the same ground.

@@ -161,6 +161,30 @@
         return rootView;
     }
 
+    /**
+     * prepares a clickable icon of the menu header, does nothing if the layout does not contain it
+     */
+    private void setupHeaderIcon(final View menuHeader, final int iconId) {
+        final ImageView icon = (ImageView) menuHeader.findViewById(iconId);
+        if (icon != null) {
+            setupClickableIcon(icon);
+        }
+    }
+
+    /**
+     * sets color and content of a text of the menu header
+     *
+     * @return the text view, null if the layout does not contain it
+     */
+    private TextView setupHeaderText(final View menuHeader, final int textId, final CharSequence text) {
+        final TextView textView = (TextView) menuHeader.findViewById(textId);
+        if (textView != null) {
+            textView.setTextColor(ColorUtils.getPrimaryForegroundColor());
+            textView.setText(text);
+        }
+        return textView;
+    }
+
     public final void setupHeader(final View rootView) {
         if (rootView == null) {
             return;
@@ -173,52 +197,35 @@
         }
 
         menuHeader.setBackgroundColor(ColorUtils.getPrimaryColor());
+
+        final boolean eventsListEnabled = AppConfigurationProvider.isEventsListEnabled();
 
         //set header for dashboard menu
         View dashboardHeader = rootView.findViewById(R.id.menu_all_events_header);
         if (dashboardHeader != null) {
-            dashboardHeader.setVisibility(View.GONE);
-
-            if (AppConfigurationProvider.isEventsListEnabled()) {
-                dashboardHeader.setVisibility(View.VISIBLE);
-
-                //set back icon
-                ImageView backIcon = (ImageView) menuHeader.findViewById(R.id.menu_back_icon);
-                if (backIcon != null) {
-                    backIcon.setColorFilter(ColorUtils.getPrimaryForegroundColor(), PorterDuff.Mode.SRC_IN);
-                    backIcon.setOnClickListener(this);
-                }
-
-                TextView allEventsText = (TextView) menuHeader.findViewById(R.id.menu_all_events_header_text);
+            dashboardHeader.setVisibility(eventsListEnabled ? View.VISIBLE : View.GONE);
+
+            if (eventsListEnabled) {
+                setupHeaderIcon(menuHeader, R.id.menu_back_icon);
+                setupHeaderIcon(menuHeader, R.id.close_menu_icon);
+
+                final TextView allEventsText = setupHeaderText(menuHeader, R.id.menu_all_events_header_text,
+                        LocalizationManager.getString("all_events"));
                 if (allEventsText != null) {
-                    allEventsText.setTextColor(ColorUtils.getPrimaryForegroundColor());
-                    allEventsText.setText(LocalizationManager.getString("all_events"));
                     allEventsText.setOnClickListener(this);
                 }
-
-                ImageView closeMenuIcon = (ImageView) menuHeader.findViewById(R.id.close_menu_icon);
-                if (closeMenuIcon != null) {
-                    closeMenuIcon.setColorFilter(ColorUtils.getPrimaryForegroundColor(), PorterDuff.Mode.SRC_IN);
-                    closeMenuIcon.setOnClickListener(this);
-                }
-            }
-        }
-
-        TextView eventNameText = (TextView) menuHeader.findViewById(R.id.menu_header_text);
-        if (eventNameText != null) {
-            eventNameText.setText(CurrentEventConfigurationProvider.getEventDisplayName());
-            eventNameText.setTextColor(ColorUtils.getPrimaryForegroundColor());
-        }
+            }
+        }
+
+        setupHeaderText(menuHeader, R.id.menu_header_text, CurrentEventConfigurationProvider.getEventDisplayName());
 
         ImageView closeMenu = (ImageView) menuHeader.findViewById(R.id.close_icon);
 
         if (closeMenu != null) {
-            closeMenu.setVisibility(View.GONE);
-
-            if (!AppConfigurationProvider.isEventsListEnabled()) {
-                closeMenu.setVisibility(View.VISIBLE);
-                closeMenu.setColorFilter(ColorUtils.getPrimaryForegroundColor(), PorterDuff.Mode.SRC_IN);
-                closeMenu.setOnClickListener(this);
+            closeMenu.setVisibility(eventsListEnabled ? View.GONE : View.VISIBLE);
+
+            if (!eventsListEnabled) {
+                setupClickableIcon(closeMenu);
             }
         }
     }
@@ -296,8 +303,7 @@
         loginOrAttendeeNameText.setOnClickListener(this);
         loginOrAttendeeNameText.setTextColor(ColorUtils.getPrimaryForegroundColor());
         ImageView arrow = (ImageView) menuFooter.findViewById(R.id.img_indicator);
-        arrow.setColorFilter(ColorUtils.getPrimaryForegroundColor(), PorterDuff.Mode.SRC_IN);
-        arrow.setOnClickListener(this);
+        setupClickableIcon(arrow);
 
         final View loginOrAttendeeNameLayout = menuFooter.findViewById(R.id.loginOrAttendeeNameLayout);
 
@@ -334,6 +340,14 @@
                 loginOrAttendeeNameText.setText(LocalizationManager.getString("menu_section_networking_login_registration"));
             }
         }
+    }
+
+    /**
+     * tints an icon with the primary foreground color and makes it clickable
+     */
+    private void setupClickableIcon(final ImageView icon) {
+        icon.setColorFilter(ColorUtils.getPrimaryForegroundColor(), PorterDuff.Mode.SRC_IN);
+        icon.setOnClickListener(this);
     }
 
     public final View createCopyrightFooter(final View rootView) {
